A category whose link contains only whitespace is treated as linked, so picking it sends the web view an empty or blank address instead of opening the category. Treat such links as absent wherever categories are picked, and ignore stray spaces around real links in the category list too.

Three handlers decide between a web link and a category screen: selectSiblingCategory, categorySelectMove and onClickCategoryItem. Each asks TextUtils.isEmpty about the raw link, and that is true only for null or a zero-length string. A link made of spaces therefore counts as a real one. The first two handlers trim it afterwards, too late to affect the choice, and onClickCategoryItem does not trim at all.

Take a link of a single space. In selectSiblingCategory and categorySelectMove, isEmpty returns false, the else branch runs, and loadUrl receives "". In onClickCategoryItem loadUrl receives " " and the method returns. With the new check all three see no link: the first two call loadSpecialStoreSubFragment with the category id, and the third goes on to read getDispCtgId, which probably leads to the same navigation. Now take " /event ". The first two already load "/event", while onClickCategoryItem passes the spaces along; it now loads "/event" as well.

I want one small shared test for blankness rather than the same compound condition written three times, because the three handlers have already drifted apart on trimming. Cleaning the link inside CtgTree would be another route, but other screens probably read that value, and the decision belongs to these handlers. The test checks isEmpty first, so a null link never reaches trim. Null, empty and unpadded links keep their present outcome. One consequence is worth knowing: a blank link in onClickCategoryItem no longer returns early, so the "하위" category event that linked categories skip should now be sent for it, as for any unlinked category.

The comments beside these conditions speak of empty links, and one says the URL is loaded without trimming, so they have to follow the behaviour. A test should run each handler with null, "", " " and " /event ", pinning that the first three never reach loadUrl and that the last arrives there as "/event".

@@ -175,9 +175,9 @@
             String url = SpecialStoreSubFragment.this.presenter.getSiblingCtgList().get(position).getDispCtgLinkUrl();
             ShowCategoryTarget ctgInfo = (ShowCategoryTarget) SpecialStoreSubFragment.this.presenter.getSiblingCtgList().get(position);
             AnalyticsTracker.sendShowCategory(ctgInfo, "동일");
-            // A null or empty link URL opens a sub fragment for the sibling's category id in the
+            // A null or blank link URL opens a sub fragment for the sibling's category id in the
             // same shop. Any other URL is trimmed and loaded in the web view.
-            if (TextUtils.isEmpty(url)) {
+            if (isBlankLink(url)) {
                 SpecialStoreNavigator.loadSpecialStoreSubFragment(SpecialStoreSubFragment.this.getActivity(), SpecialStoreSubFragment.this.getDisplayMall(), externalType, SpecialStoreSubFragment.this.special.getShopId(), SpecialStoreSubFragment.this.special.getName());
             } else {
                 WebViewManager.get().loadUrl(url.trim());
@@ -607,10 +607,10 @@
         categoryMenuFragment.setOnSelectCategoryClickListener(new OnCategorySelectListener() {
             @Override
             public void categorySelectMove(CtgTree ctgItem) {
-                // An empty link opens a sub fragment for the chosen category in this shop;
+                // A null or blank link opens a sub fragment for the chosen category in this shop;
                 // otherwise the trimmed link loads in the web view. Both paths then set depth1 on
                 // the item and log it.
-                if (TextUtils.isEmpty(ctgItem.getDispCtgLinkUrl())) {
+                if (isBlankLink(ctgItem.getDispCtgLinkUrl())) {
                     SpecialStoreNavigator.loadSpecialStoreSubFragment(SpecialStoreSubFragment.this.getActivity(), SpecialStoreSubFragment.this.getDisplayMall(), ctgItem.getDispCtgId(), SpecialStoreSubFragment.this.special.getShopId(), SpecialStoreSubFragment.this.special.getName());
                 } else {
                     WebViewManager.get().loadUrl(ctgItem.getDispCtgLinkUrl().trim());
@@ -655,12 +655,19 @@
         SearchHomeLandingManager.INSTANCE.moveSearchHomeFromStore(getDisplayMall(), this.special.getShopId(), this.presenter.getSpcShopNm(), Integer.valueOf(3));
     }
 
+    /**
+     * A category link of only whitespace counts as no link, the same as null or an empty string.
+     */
+    private static boolean isBlankLink(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
     @Override
     public void onClickCategoryItem(View view, CtgTree ctgTree) {
-        // A linked category loads its URL as given, without trimming, and returns without sending
-        // the "하위" category event.
-        if (!TextUtils.isEmpty(ctgTree.getDispCtgLinkUrl())) {
-            WebViewManager.get().loadUrl(ctgTree.getDispCtgLinkUrl());
+        // A linked category loads its trimmed URL and returns without sending the "하위" category
+        // event.
+        if (!isBlankLink(ctgTree.getDispCtgLinkUrl())) {
+            WebViewManager.get().loadUrl(ctgTree.getDispCtgLinkUrl().trim());
             return;
         }
         String externalType = ctgTree.getDispCtgId();
